The serialize method in SerializableEdgeCursorDataSet writes each column's dictionary block in one long loop body. That body does three things inline: it collects the distinct ecodes, strips out the null ecode and the edge cursor terminator, and writes the type, name, null ecode, count and pairs. It also asks the dictionary for the column type twice, once into a local and again for the write. The per-column writing should be simple to read and to hold against the reader, which reads the block in the same order. The bytes produced must stay exactly as they are today, because saved documents depend on them.

Right now serialize writes the header fields and the three 2D arrays, then the column count, and then loops over values. Inside that loop it builds a HashSet from the column's int array. It looks up the null ecode with getColumnEcode(i, null) and removes both that ecode and Integer.MAX_VALUE from the set. After that it writes the type, the column name, the null ecode, the set size, and one ecode/value pair for each remaining ecode. All of this sits in a single block of more than thirty lines, two levels deep inside the try.

The problems here are about structure, not behaviour. Two questions get mixed together: which ecodes go into the block, and in what order the block's fields are written. That second question is the contract with SerializedDictionary's constructor. The write order is spread across a long body, so checking it against the read loop means picking the writes out from among the set handling. There is also a small duplication: getColumnType( i ) is stored in the local columnType, which is used for writeNotNullObject, but the writeInt for the data type calls getColumnType( i ) again instead of using the local.

I plan to move the body into a private method, writeColumnDictionary( dout, columnIndex, columnValueArray ). It writes exactly the block's fields in order and nothing else. The set building and the two removals go into a small static helper, collectOccurringEcodes( columnValueArray, nullValueEcode ), which returns the set to write. The loop in serialize then has a single call per column. The block writer asks for the column type once and uses that value both for the type field and for writeNotNullObject. On the read side I only add a comment to SerializedDictionary's loop saying it mirrors writeColumnDictionary field for field, so anyone changing one knows where the other is.

I also considered extracting the read loop into a matching readColumnDictionary. That would be symmetric, but that loop is already short and does just one thing, so moving it would add code without making anything clearer. Another option is to leave the set logic inline and only deduplicate getColumnType. That fixes the duplicate call but keeps the field order buried, which is the main readability problem. Splitting only the ecode collection from the writing keeps each piece small, and the helper can be static because it uses only its arguments.

The stored format must not move at all. Two edge cursor data sets are written back to back into one stream, and the second is read from the position where the first reader stops. Any shift in one block would therefore corrupt everything after it. The new method writes the same calls in the same order: writeInt of the type, writeUTF of the name, writeInt of the null ecode, writeInt of the count, then the pairs. The outer loop still runs over values.length, and the count written before it still comes from dictionary.getColumnCount( ). I am leaving those two exactly as they are, even though they could in principle disagree, because reconciling them is a separate question and would not be a pure refactor.

The order of the lookups changes a little: the null ecode is now fetched before the set is built rather than after. A lookup should not affect the int array the set is built from, so the set comes out the same, though this relies on the dictionary lookup being a pure read. The values are also unchanged. Only the number of getColumnType calls drops from two to one. Iteration over the HashSet is as unspecified as before, and as the existing comment says, the reader keys its map by ecode, so this does not matter.

For exceptions, the new method declares LinkedDataModelException and IOException. serialize already catches IOException and wraps it in LinkedDataModelException, and that still happens because the call sits inside the same try. LinkedDataModelException from dictionary calls propagates out of serialize exactly as it does today. Callers such as the multidimensional cursor, which calls serialize on its x and y data sets, see no difference.

Take the column from the existing comment: values {3, 5, 3, MAX_VALUE} with null ecode 0. Today the set becomes {3, 5}, and the block is the type, the name, 0, 2, then pairs for 3 and 5 in whatever order the set gives. With the new lines, collectOccurringEcodes gets the array and 0 and returns {3, 5}, and writeColumnDictionary writes the type, the name, 0, 2 and the same two pairs. Now take a column whose array is {0, 0, MAX_VALUE} with null ecode 0. Both versions leave an empty set, write a count of 0 and no pairs, and the reader's map holds only 0 mapped to null.

The comments move along with the code. The example about {3, 5, 3, MAX_VALUE} becomes the helper's javadoc, because that is what it describes. The notes about the null ecode being written as a plain int and about HashSet order stay next to the writes they explain. The class header's statement that the stream constructor reads the same fields in the same order remains true.

A test should pin the format, not just the round trip. Besides serializing a fed data set and restoring it, as the data set test already does, it should check two things. For every ecode present in values, getColumnValue on the restored set must return the original value, with null for the null ecode, and getColumnValueCount must equal the distinct non-null, non-terminator ecodes plus one. It should also compare the serialized bytes of a restored-then-reserialized set with a known good stream, so that any drift in field order shows up at once.

@@ -110,38 +110,9 @@
 			//Build a dictionary that only contains no null values, then serialize
 			dout.writeInt( dictionary.getColumnCount( )); //Number of columns
 			
-			// Only ecodes that actually occur in a column are written. For example, column values
-			// {3, 5, 3, MAX_VALUE} with null ecode 0 give the set {3, 5} and a count of 2.
 			for(int i=0;i<values.length;i++)
 			{
-				int[] columnValueArray = values[i];
-				
-				Set<Integer> columnValues = new HashSet<Integer>( );
-				for(int j=0;j<columnValueArray.length;j++)
-				{
-					columnValues.add( columnValueArray[j] );
-				}
-			
-				// The null ecode is written once as a plain int rather than as a value pair,
-				// because writeNotNullObject only writes non-null objects.
-				int nullValueEcode = dictionary.getColumnEcode(i, null);
-				columnValues.remove( nullValueEcode );
-				columnValues.remove( Integer.MAX_VALUE ); //Make sure it is not edge cursor terminator
-				
-				int columnType = dictionary.getColumnType( i );
-				dout.writeInt( dictionary.getColumnType( i ) ); // Data type
-				dout.writeUTF( dictionary.getColumnName( i ) ); //column name
-				dout.writeInt( nullValueEcode ); //null value ecode
-				dout.writeInt( columnValues.size( ) ); //number of actual column values
-				
-				// HashSet order is unspecified, but each value is preceded by its ecode and the
-				// reader keys the map by ecode, so the order does not matter.
-				for(int ecode:columnValues)
-				{
-					dout.writeInt( ecode );
-					IOUtility.writeNotNullObject( dout, dictionary.getColumnValue( i, ecode ), columnType );
-				}
-				
+				writeColumnDictionary( dout, i, values[i] );
 			}
 			
 		}
@@ -149,6 +120,49 @@
 		{
 			throw new LinkedDataModelException( e );
 		}
+	}
+	
+	/**
+	 * Writes one column's dictionary block: type, name, null ecode, number of non-null ecodes and
+	 * the ecode/value pairs. SerializedDictionary reads the same fields in the same order.
+	 */
+	private void writeColumnDictionary( DataOutputStream dout, int columnIndex,
+			int[] columnValueArray ) throws LinkedDataModelException, IOException
+	{
+		// The null ecode is written once as a plain int rather than as a value pair,
+		// because writeNotNullObject only writes non-null objects.
+		int nullValueEcode = dictionary.getColumnEcode( columnIndex, null );
+		Set<Integer> columnValues = collectOccurringEcodes( columnValueArray, nullValueEcode );
+		
+		int columnType = dictionary.getColumnType( columnIndex );
+		dout.writeInt( columnType ); // Data type
+		dout.writeUTF( dictionary.getColumnName( columnIndex ) ); //column name
+		dout.writeInt( nullValueEcode ); //null value ecode
+		dout.writeInt( columnValues.size( ) ); //number of actual column values
+		
+		// HashSet order is unspecified, but each value is preceded by its ecode and the
+		// reader keys the map by ecode, so the order does not matter.
+		for(int ecode:columnValues)
+		{
+			dout.writeInt( ecode );
+			IOUtility.writeNotNullObject( dout, dictionary.getColumnValue( columnIndex, ecode ), columnType );
+		}
+	}
+	
+	/**
+	 * Only ecodes that actually occur in a column are written. For example, column values
+	 * {3, 5, 3, MAX_VALUE} with null ecode 0 give the set {3, 5} and a count of 2.
+	 */
+	private static Set<Integer> collectOccurringEcodes( int[] columnValueArray, int nullValueEcode )
+	{
+		Set<Integer> columnValues = new HashSet<Integer>( );
+		for(int j=0;j<columnValueArray.length;j++)
+		{
+			columnValues.add( columnValueArray[j] );
+		}
+		columnValues.remove( nullValueEcode );
+		columnValues.remove( Integer.MAX_VALUE ); //Make sure it is not edge cursor terminator
+		return columnValues;
 	}
 	
 	/**
@@ -173,6 +187,7 @@
 				columnName = new String[columnCount];
 				columnValueMap = new Map[columnCount];
 				
+				// Mirrors writeColumnDictionary field for field.
 				for(int i=0;i<columnCount;i++)
 				{
 					columnType[i] = din.readInt( );
